The history, group and contact sync markers are account state, but they can only be written one at a time and never cleared. When a user logs out or another account logs in, the previous account's markers stay stored. The new session is then treated as already synced and may skip its first sync. Marking everything synced also takes three separate writes, and another thread can read the state between them. Add a way to set all three markers together in one step, and a way to reset them to the fresh-install state. All other settings and current behaviour must stay unchanged.

Today the settings class stores three separate boolean keys, history_synced, group_synced and contact_synced. Each has its own setter that opens a fresh editor, puts one key and calls apply(). Each getter defaults to false when the key is absent. isSyncedEnabled is simply the conjunction of the three getters, so it turns true only after all three have been written as true. Nothing in the class ever writes them back to false as a group, and nothing removes them.

The markers describe what has been pulled from the server for the logged-in account. The preferences file, though, is shared by every account that uses the app on this device. After a logout, or a login under a different account, all three markers keep the last account's values. The SDK reads isSyncedEnabled, isHistorySynced and isGroupSynced, probably to decide whether an initial sync is still needed. So a stale true there means the next account's history, groups and contacts are probably never fetched.

There is also a smaller gap in the other direction. Marking the state as synced takes three setter calls and therefore three apply() calls, each with its own in-memory commit. Say a fresh install calls setHistorySynced(true) and then setGroupSynced(true). At that point isHistorySynced returns true and isGroupSynced returns true, but isSyncedEnabled is still false, because contact_synced is absent and reads as false. That partial state is harmless when the same thread reads afterwards. A reader on another thread, however, can observe any mix of the three values while the calls are in progress.

I want two methods. setAllSynced(boolean) puts all three keys through one editor and one apply(). resetSyncState() removes all three keys through one editor and one apply(). The SharedPreferences editor commits its accumulated changes to memory atomically when apply() is called, so a reader sees either the old three values or the new three values. The disk write stays asynchronous, exactly as for the existing setters.

For the reset, I choose remove over putBoolean(false). Removal returns the file to what a fresh install has: the getters fall back to their default of false. As a result, isHistorySynced, isGroupSynced, isContactSynced and isSyncedEnabled all read false afterwards. Writing explicit false values would read the same, but it leaves stored keys that describe nothing. It would also make the reset the same as setAllSynced(false), which would make the second method pointless. Keeping both covers the two meanings: setAllSynced(false) says "known unsynced", while resetSyncState says "forget everything about the previous account".

I deliberately limit the reset to the sync markers. It would be tempting to clear username, app key or the servers too. But the app key and server addresses are device or app configuration, the username is probably what auto login relies on, and the tone, vibration and speaker flags are user preferences that should survive an account switch. A broader "clear everything" would also change what the defaulting getters return for settings that callers never asked to reset. Callers that need the username cleared can still call setUsername themselves.

The three key strings now appear in four places each: setter, getter and the two batch methods. Repeating the literals invites a typo that would silently create a fourth key, with the reset then failing to clear the real one. So I pull these three strings into private constants next to prefsName, following its camel-case naming. I use them in the existing setters and getters as well as in the new methods. The string values stay exactly history_synced, group_synced and contact_synced, since stored data from earlier installs depends on them. I add a comment saying they must not change. I leave the other keys as literals, because the batch methods do not touch them and converting them would be unrelated churn.

Existing callers see no difference. setGroupSynced, isHistorySynced, isGroupSynced and isSyncedEnabled keep their signatures, their keys and their defaults. A call like SettingsManager.getInstance().setGroupSynced(synced) writes the same key with the same value as before. No setting's default changes. The stored format is identical, because the constants hold the same strings.

Two comments become inaccurate and need mending. The file header says each setter writes one key with apply(). The javadoc on setAutoLoginEnabled says each setter saves its one key with its own apply. With setAllSynced writing three keys at once, both need to say "single-value setter" and mention that the batch sync methods group their keys into one editor. The comment inside isSyncedEnabled says it stays false until all three setters have been called with true. That is still true for the setters, but it should also name setAllSynced(true) as the one-step way there.

Edge cases. Calling resetSyncState when none of the keys exist is a no-op in effect: remove on an absent key changes nothing, and the getters keep returning false. Calling setAllSynced(true) and then resetSyncState() leaves all four sync reads at false. Mixing the old single setters with the new batch methods is allowed, and the last write per key wins as usual. Both new methods depend on getInstance having been initialised, just like every other instance method here. I add no separate handling for that, since the class already documents that getInstance returns null before init.

A test should pin down several things. After setAllSynced(true) on an empty prefs file, isHistorySynced, isGroupSynced, isContactSynced and isSyncedEnabled all return true. After resetSyncState(), all four return false and the three keys are absent from the prefs map, not merely stored as false. After resetSyncState(), values such as isPlayToneOn, getAppKey and getUsername are unchanged. setHistorySynced(true) followed by isHistorySynced() still returns true, which shows the constants did not alter the stored key. Stored values written under the literal key names before this change are still read correctly.

Finally, I keep the new methods directly below isSyncedEnabled, since they operate on the same three markers. The doc comments state the atomicity and the reset semantics, so a caller handling logout knows resetSyncState is the call to make there.

@@ -1,8 +1,9 @@
 /*
  * Stores chat client flags and server strings in a private SharedPreferences file through a
  * process-wide singleton. init must run before getInstance, which returns null until then; init
- * keeps the first instance and ignores later calls. Each setter writes one key with apply(), so
- * the new value is visible at once to later reads on the same prefs object while the disk write
+ * keeps the first instance and ignores later calls. Each single-value setter writes one key with
+ * apply(), and the batch sync methods write their three keys in one apply(); either way the new
+ * values are visible at once to later reads on the same prefs object while the disk write
  * happens asynchronously. Getters supply a default when the key is absent: false for the sync,
  * offline, roaming, secure, typing and receipt flags, and null for the strings.
  */
@@ -23,6 +24,13 @@
      */
     private static final String prefsName = "im_settings";
     /**
+     * Keys of the three sync markers, shared by the single setters, the getters and the batch
+     * methods. These strings are what is stored, so they must not change.
+     */
+    private static final String keyHistorySynced = "history_synced";
+    private static final String keyGroupSynced = "group_synced";
+    private static final String keyContactSynced = "contact_synced";
+    /**
      * Set once by init and never cleared.
      */
     private static SettingsManager instance;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * edit() opens a fresh editor on each call, so each setter saves its one key with its own
-     * apply.
+     * edit() opens a fresh editor on each call, so each single-value setter saves its one key with
+     * its own apply; only the batch sync methods group several keys into one editor.
      */
     public void setAutoLoginEnabled(boolean value) {
         prefs.edit().putBoolean("auto_login", value).apply();
@@ -85,27 +93,27 @@
     }
 
     public void setHistorySynced(boolean value) {
-        prefs.edit().putBoolean("history_synced", value).apply();
+        prefs.edit().putBoolean(keyHistorySynced, value).apply();
     }
 
     public boolean isHistorySynced() {
-        return prefs.getBoolean("history_synced", false);
+        return prefs.getBoolean(keyHistorySynced, false);
     }
 
     public void setGroupSynced(boolean value) {
-        prefs.edit().putBoolean("group_synced", value).apply();
+        prefs.edit().putBoolean(keyGroupSynced, value).apply();
     }
 
     public boolean isGroupSynced() {
-        return prefs.getBoolean("group_synced", false);
+        return prefs.getBoolean(keyGroupSynced, false);
     }
 
     public void setContactSynced(boolean value) {
-        prefs.edit().putBoolean("contact_synced", value).apply();
+        prefs.edit().putBoolean(keyContactSynced, value).apply();
     }
 
     public boolean isContactSynced() {
-        return prefs.getBoolean("contact_synced", false);
+        return prefs.getBoolean(keyContactSynced, false);
     }
 
     public void setOfflineEnabled(boolean value) {
@@ -204,8 +212,35 @@
      */
     public boolean isSyncedEnabled() {
         // Each flag defaults to false, so on a fresh install this stays false until all three
-        // setters have been called with true.
+        // setters have been called with true, or setAllSynced(true) has been called.
         return isHistorySynced() && isGroupSynced() && isContactSynced();
+    }
+
+    /**
+     * Writes the history, group and contact markers together through one editor and one apply, so
+     * a reader on another thread sees either all three old values or all three new ones, never a
+     * mix. setAllSynced(true) therefore turns isSyncedEnabled on in a single step.
+     */
+    public void setAllSynced(boolean value) {
+        prefs.edit()
+                .putBoolean(keyHistorySynced, value)
+                .putBoolean(keyGroupSynced, value)
+                .putBoolean(keyContactSynced, value)
+                .apply();
+    }
+
+    /**
+     * Removes the three sync markers, for example when the user logs out or another account logs
+     * in, so the next session starts as unsynced. The getters then fall back to their default of
+     * false, exactly as on a fresh install. Every other setting, including the username, the app
+     * key and the servers, is kept.
+     */
+    public void resetSyncState() {
+        prefs.edit()
+                .remove(keyHistorySynced)
+                .remove(keyGroupSynced)
+                .remove(keyContactSynced)
+                .apply();
     }
 
     /**
